While a survey is open, a newly published survey payload replaces the one the activity is holding, although the page still shows the earlier survey. Views, answers and events that follow can then be credited to a survey the user never saw. The same happens after submission: a payload that arrives while the reply is awaited fills the slot that submission had cleared. The activity should stay with the survey it handed to the page, and hold none once that survey is submitted. Payloads published before a survey is shown must still be picked up as today.

The weakness sits at the top of updateState2. Every call reads the current value of the status live data and, if it is not null, writes it straight into surveyPayload. The comment there says as much: the refresh happens on every call, even on one that the duplicate check then suppresses. So the field follows whatever was published last, while the page follows whatever was last dispatched to it, and nothing keeps the two together.

That matters because surveyPayload is the activity's only notion of which survey is in play. The callback handler calls submitAnswerFromCallback with just the JSON answer and recordSurveyViewFromCallback with just an event string, so neither call says which survey it belongs to. The activity has to supply the id, and it probably takes it from surveyPayload's description, as the event recording probably does too.

Take a payload described as s1 that is on the page, with surveyState at SURVEY_IN_PROGRESS, and let s2 be published. Under the present lines surveyPayload becomes s2, the state has no rendering work of its own, and the page goes on showing s1. An answer given to s1 would then go out under s2. If the published value is the default instance instead, the field says that no survey is loaded, and a valid answer to s1 would probably be turned away. With the new lines the field stays at s1 in both cases.

The second case comes after submission. completeSurveyAsyncHelper nulls the field on purpose, yet the comment in showThankYouPageWithCompleteSurveyResponse already concedes that updateState2 may have reloaded it. If s2 arrives during the wait, the field goes from null to s2, the thank-you event is credited to s2, and a second tap on submit could pass for an answer to s2. With the new lines the field stays null, so the thank-you event falls back to taskId, which is what normally happens today when nothing new is published.

I put the rule where the value is taken over, not where it is used. Copying the id into a separate field when a survey is shown would also work, but each reader of surveyPayload would have to learn which of the two to trust, and the reset on submission would have to cover both. Ceasing to observe the live data once a survey is shown is worse still: updateState2 also runs the later states from those callbacks, including the ordinal 4 branch, and they would lose their trigger. So a published value still drives the method as before, and only the assignment becomes conditional.

The condition needs some care. In NEED_SURVEY_PROMPT_UI_BUNDLE no survey has reached the page, so every published value is taken, including on a call that is later suppressed as a duplicate. In NEED_SURVEY_PROMPT_PAYLOAD the value is taken only if that state is not also lastRenderedState. If it is, the payload step has already been dispatched, the duplicate check is about to return, and a new value would be stored without ever being loaded. In every other state the field is left alone.

This has a knock-on effect on the locale. Today the locale is worked out on every call, directly after the assignment, with an equals call on surveyPayload. Once the field may legitimately remain null after submission, that line would throw as soon as a payload arrives during the wait. Only the UI bundle branch uses the result, so I move the computation there. In that state the field has always just been assigned a non-null value, so the dereference is safe. The outcome does not change: the default payload gives the app locale tag, and a real payload whose getCode() is "fr" gives "fr".

The early return on a null live data value stays as it is, and so does the order of the duplicate check and the switch. A payload published before the payload step is dispatched is still picked up, so the first survey loads exactly as it does now. What an observer would notice is confined to the late arrivals: the held survey no longer changes under the page, and it no longer comes back after submission.

Several comments turn false and have to move with the behaviour. The file header says that each published value is stored, the field's own description calls it the latest value, and the thank-you comment allows for a reload. I reword all three so that they state the new rule, because the next person to touch this will rely on them.

A test should publish s1, let the page reach the payload step, then publish s2 and check that an answer and a view still carry s1. It should repeat this with the default instance as the late value. A further case should submit s1, publish s2 before the reply, and check that nothing throws, that the thank-you event is not credited to s2, and that a repeated submit schedules nothing for s2. Finally, two values published in turn during the bundle step should leave the second one in use.

@@ -1,7 +1,8 @@
 /*
  * Hosts a survey in a WebView and steps it through SurveyState. Each value published by
  * emptyPayloadSentinel's status live data reaches updateState2, which stores it in surveyPayload
- * and loads either the prompt UI bundle or the payload into surveyWebController. That controller's
+ * only until a survey has been handed to the page, and which loads either the prompt UI bundle or
+ * the payload into surveyWebController. That controller's
  * callback, advanceToNextPrompt, moves to the payload step and reveals the WebView. Calls from the
  * page arrive through SurveyWebCallbackHandler and the static accessors, and answers, views,
  * photos and webpage-viewer results are then queued, uploaded or scheduled as work. Submitting
@@ -150,8 +151,11 @@
   private String userAgent;
 
   /**
-   * Latest value taken from the status live data. completeSurveyAsyncHelper nulls it, so later
-   * events are tagged with taskId. Null or the default instance means no survey is loaded.
+   * The survey this activity is working on, as last adopted by updateState2 from the status live
+   * data. Once a payload has been dispatched to the page, later published values do not replace
+   * it, so answers, views and events stay with the survey on screen. completeSurveyAsyncHelper
+   * nulls it, and values published while the reply is awaited leave it null, so later events are
+   * tagged with taskId. Null or the default instance means no survey is loaded.
    */
   private CreditDetails surveyPayload;
 
@@ -514,8 +518,9 @@
     } else {
       surveyEvent = ClientEvent.SURVEY_THANK_YOU_SUCCESSFUL;
     }
-    // By now completeSurveyAsyncHelper has nulled surveyPayload unless updateState2 reloaded it,
-    // so this event is normally tagged with taskId.
+    // By now completeSurveyAsyncHelper has nulled surveyPayload, and updateState2 adopts no
+    // payload published during the wait, so this event is tagged with taskId and never with the
+    // next survey.
     recordSurveyEvent(surveyEvent);
 
     Intent thankYouIntent = navigator.createThankYouIntent(this);
@@ -554,21 +559,33 @@
     }
   }
 
+  /**
+   * Returns true while a published payload may still become the survey of this activity, that is
+   * until the payload step has been dispatched. Meeting NEED_SURVEY_PROMPT_PAYLOAD again as the
+   * last dispatched state means the call is about to be suppressed, so a new payload would be held
+   * without ever being loaded into the page.
+   */
+  private boolean canAdoptPublishedPayload() {
+    if (surveyState == SurveyState.NEED_SURVEY_PROMPT_UI_BUNDLE) {
+      return true;
+    }
+    return surveyState == SurveyState.NEED_SURVEY_PROMPT_PAYLOAD
+        && lastRenderedState != SurveyState.NEED_SURVEY_PROMPT_PAYLOAD;
+  }
+
   // Applies the current survey state; repeated calls in the same state are ignored.
   private void updateState2() {
-    // With no value yet there is nothing to render. surveyPayload is refreshed from the live data
-    // on every call, even on one later suppressed as a duplicate.
-    if (emptyPayloadSentinel.getStatusLiveData().b() == null) {
+    // With no value yet there is nothing to render.
+    CreditDetails publishedPayload =
+        (CreditDetails) emptyPayloadSentinel.getStatusLiveData().b();
+    if (publishedPayload == null) {
       return;
-    } else {
-      surveyPayload = (CreditDetails) emptyPayloadSentinel.getStatusLiveData().b();
-    }
-
-    // With the default payload, the app locale tag is used for the UI bundle; with a real payload,
-    // its getCode() value is used instead.
-    String localePreference = AppConstants.getLocaleTag();
-    if (!surveyPayload.equals(SurveyPayloads.defaultInstance)) {
-      localePreference = surveyPayload.getCode();
+    }
+
+    // A payload published later belongs to another survey than the one on the page, so it is left
+    // alone. surveyPayload can therefore be null below once the survey has been submitted.
+    if (canAdoptPublishedPayload()) {
+      surveyPayload = publishedPayload;
     }
 
     // Compares only the state, so a new payload that arrives while the state is unchanged is not
@@ -596,9 +613,17 @@
     SurveyState renderedState = surveyState;
     // Dispatches on the declaration order of SurveyState.
     switch (renderedState.ordinal()) {
-      case 0:
+      case 0: {
+        // With the default payload, the app locale tag is used for the UI bundle; with a real
+        // payload, its getCode() value is used instead. This state always adopts the published
+        // payload, so surveyPayload is not null here.
+        String localePreference = AppConstants.getLocaleTag();
+        if (!surveyPayload.equals(SurveyPayloads.defaultInstance)) {
+          localePreference = surveyPayload.getCode();
+        }
         surveyWebController.loadSurveyPromptUiBundle(localePreference);
         break;
+      }
       case 1: {
         NotificationManager notificationManager =
             (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
